The response handling for field data attributes is more tangled than it needs to be. The empty-body check is made twice, and success is reported from two separate branches. I want one flat path that reports the outcome in a single place, with identical results for callers.

Today `onResponse` nests two conditionals inside the successful-response branch. A non-empty body is converted and saved, and then one of two `listener.onResult` calls fires depending on `isSaved`. A null or empty body is logged, and a third call reports `onResult(true, null)`. So `onResult(true, null)` appears twice, and the branch on `isSaved` only restates the boolean as a pair of arguments. `toContentValues` then repeats the same `size() > 0` test. That test adds nothing, because a for-each over an empty list already yields an empty result.

I want to flatten `onResponse` around one result variable:
- `isSaved` starts as true.
- The null-or-empty case only logs.
- Otherwise `isSaved` takes the DAO's answer.
- A single `listener.onResult(isSaved, isSaved ? null : "FAILED_INSERT_DB")` reports the outcome.

I considered moving the whole body handling into an outer method. But the log call uses `getClass().getSimpleName()` from inside the anonymous callback. Moving it would change which class name ends up in the log. Keeping the logic inside the callback avoids that.

In `toContentValues` I keep only the null guard, because its documentation promises an empty list for null input. I drop the size check.

Nothing else changes:
- The order stays the same: the log still comes before the report, and the save still comes before the report.
- The strings "RESPONSE_LIST_NULL_OR_EMPTY", "FAILED_INSERT_DB", "SERVER_INTERNAL_ERROR" and "RESPONSE_FAILURE" are untouched.
- The listener is still read at callback time.
- The error branches are not affected.
- The survey flow that constructs this sync with a listener and calls `fetchFieldDataAttributes` keeps its contract.

Examples, before and after:
- A two-item body where the DAO returns true: both versions call `onResult(true, null)` after writing two rows.
- The same body where the DAO returns false: both versions give `onResult(false, "FAILED_INSERT_DB")`.
- An empty list: both versions log and then give `onResult(true, null)`.
- For `toContentValues`, null input and an empty list both return an empty list, before and after.

A test should pin down these three outcomes of `onResponse` and those two inputs of `toContentValues`.

@@ -57,18 +57,14 @@
                     List<FieldHeader> fieldDataAttributes = response.body();
                     // With a null or empty list nothing is written; the case is logged and still
                     // reported as success.
-                    if (fieldDataAttributes != null && fieldDataAttributes.size() > 0) {
-                        boolean isSaved = insertIntoDatabase(toContentValues(fieldDataAttributes));
-                        if (isSaved) {
-                            listener.onResult(true, null);
-                        } else {
-                            listener.onResult(false, "FAILED_INSERT_DB");
-                        }
-                    } else {
+                    boolean isSaved = true;
+                    if (fieldDataAttributes == null || fieldDataAttributes.isEmpty()) {
                         EvidensApplication.appConfig.log(null, getClass().getSimpleName(),
                                 "RESPONSE_LIST_NULL_OR_EMPTY", "Error");
-                        listener.onResult(true, null);
+                    } else {
+                        isSaved = insertIntoDatabase(toContentValues(fieldDataAttributes));
                     }
+                    listener.onResult(isSaved, isSaved ? null : "FAILED_INSERT_DB");
 
                 } else {
                     // An HTTP error status is reported as SERVER_INTERNAL_ERROR without reading
@@ -102,7 +98,7 @@
      */
     List<ContentValues> toContentValues(List<FieldHeader> fieldDataAttributes) {
         List<ContentValues> contentRecords = new ArrayList<ContentValues>();
-        if (fieldDataAttributes != null && fieldDataAttributes.size() > 0) {
+        if (fieldDataAttributes != null) {
             for (FieldHeader DataAttribute : fieldDataAttributes) {
                 ContentValues values = new ContentValues();
                 values.put(DatabaseSchema.masterFieldDataAttributeFieldId, DataAttribute.getFieldId());
